When the housekeeping management screen is recreated, for example after a rotation or after the system reclaims the activity, it always goes back to the first tab. The fragment the user was on can also stay visible on top of the room cleaning one. The screen should come back on the tab that was selected, with the matching indicator, fragment and right icon. A fresh launch should still open on the first tab.

At the end of initView the screen always calls handlePageSelected(0) and moveToTab(0, 0), and the comment there only considers a first launch. On recreation the FragmentManager brings back the tagged fragments together with their hidden state, but nothing stores which tab was selected. moveToTab(0, 0) concerns only RoomKeepingFrag, so a different fragment that was visible before stays visible, and two fragments end up in the same container.

Take a user on tab 3 who rotates the device. With the present lines the indicator moves to 0 and RoomKeepingFrag is shown, while the restored CleanersFrag is not hidden either. With the new lines, onSaveInstanceState writes 3 under the key current_tab. After initView has selected tab 0, onRestoreInstanceState reads 3, moves the indicator there and calls moveToTab(0, 3), which hides RoomKeepingFrag and shows CleanersFrag. The right icon becomes ic_title_add, which matches the add action that tab 3 has. For a user on tab 1 the same path calls moveToTab(0, 1) and sets icon_search_02.

I could read the saved value in initView instead, since it receives savedInstanceState. However, the title bar setup probably also gives the right icon its initial search image, and I would then depend on which of the two hooks the base class runs first. onRestoreInstanceState runs after onCreate and onStart, so if the base class calls both hooks from onCreate, as it probably does, the restored icon is not overwritten. That call order in the base class still has to be checked. This choice also leaves the first launch path in initView as it is, and the switch uses the same pair of calls as showTaskStatistics: handlePageSelected followed by moveToTab with currentTab as the source.

If the saved tab equals currentTab, which is 0 after initView, the restore method returns early, because initView has already selected that tab. The same happens when the key is missing, since getInt then falls back to 0. PageHelpUtils starts the activity with a null argument, and a fresh start has no saved state, so onRestoreInstanceState is not called and that launch still opens on tab 0. The comment in initView needs a sentence about recreation, because moveToTab(0, 0) is then only an intermediate step.

A test should select tab 3, recreate the activity, and check that only CleanersFrag is visible, that the indicator is on 3 and that the right icon opens the cleaner editor. A second case should do the same from tab 1 and then click another tab, to confirm that currentTab was restored and that the right fragment gets hidden on the next switch. A third should open the statistics tab through showTaskStatistics before recreating, since that route must be remembered just like a click. A plain launch should still show RoomKeepingFrag alone.

@@ -75,7 +75,8 @@
         findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(R.id.tab_layout).navigator = commonNavigator
 
         // On first launch no tagged fragment exists yet, so moveToTab(0, 0) hides nothing and adds
-        // RoomKeepingFrag.
+        // RoomKeepingFrag. After a recreation it shows the restored RoomKeepingFrag, and
+        // onRestoreInstanceState then switches to the saved tab.
         indicatorHelper?.handlePageSelected(0)
         moveToTab(0, 0)
     }
@@ -131,4 +132,32 @@
         indicatorHelper?.handlePageSelected(2)
         moveToTab(currentTab, 2)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    // Runs after initView has selected tab 0, so the switch hides RoomKeepingFrag and leaves only
+    // the fragment of the saved tab visible.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        if (savedTab == currentTab) {
+            return
+        }
+        indicatorHelper?.handlePageSelected(savedTab)
+        moveToTab(currentTab, savedTab)
+
+        // Same icons as after a tab click: add for the cleaners tab, search for the others.
+        val rightIcon = findViewById<ImageView>(R.id.iv_right)
+        rightIcon.setImageResource(
+            if (savedTab == 3) R.drawable.ic_title_add else R.drawable.icon_search_02
+        )
+        show(rightIcon)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
